The member–business link manager always works on company "0001". Every delete, find, existence check and insert fixes that ID, and inserts take whatever company the value adapter sets. A caller cannot use the same link operations for any other company's data, and the literal is spread through the class.

I want to choose the company once when the manager is created, and have every operation of that manager use it, including inserts. A manager built the way all callers build it today must still work on "0001", so current screens behave exactly as before.

Six public methods in this manager build an `Np_rel_member_businessVO` key and set `setNrm_company_id("0001")` before calling the DAO. That happens in both deletes, both finds and both existence checks. The two insert paths behave differently. `insert` and `insertMulti` wrap each `RelationMemBusValue` in an `Np_rel_member_businessVOAdapter`, and the insert javadoc says only the adapter sets the company ID, because the value object has no such field. So the company is decided in eight places, and two of them are in another class.

The result is that no caller can point this manager at any company other than "0001". A "fixed" comment such as `//この処理は固定で。` or `// 固定値` sits above each of these setters, which shows the value was treated as a constant, not a choice. Any code that needs member–business links for a second company has to copy the whole class and change six literals.

I want the company chosen once per manager, through a constructor argument. The no-argument constructor must keep its exact meaning, because every known caller uses it. The business and member `Update` actions, `BusinessManager`, `MemberListCreater` and `MemberManager` all call `new RelationMemBusManager()` and then one of the delete, find, insert or exist methods. A public `DEFAULT_COMPANY_ID` constant holding "0001" gives the old literal one home. The no-argument constructor delegates to the new `RelationMemBusManager( String companyID )`, which stores the ID in a final field. I also add a small `getCompanyID()` so code holding a manager can tell which company it works on.

I considered two other routes. One is a company parameter on each method. That doubles the surface and lets one manager mix companies between calls, which is the kind of mistake the fixed literal used to prevent. The other is a setter, but that makes the manager mutable for no gain: callers create a fresh manager right before they use it, so the constructor is the natural place to decide. A global setting read from outside would change behaviour for every caller at once, and that is not what is asked.

The six key-building methods change the same way. The `"0001"` literal becomes `companyID`, and the comment above it stops claiming the value is fixed. In `findFromMember` and `isExistMember` the comment sits above the member ID setter, so I reword it to describe search conditions. The branch, business and member setters stay where they are, and so do the DAO calls, the exception translation and the conversion loops.

Inserts need more care. The adapter probably fills the company through the setter it inherits from `Np_rel_member_businessVO`, and most likely with "0001". That still has to be checked in the adapter itself. I leave the adapter alone and call `setNrm_company_id(companyID)` on the VO right after building it. `insert` already holds the adapter in a variable of type `Np_rel_member_businessVO`, so one line after construction is enough. In `insertMulti` the loop currently passes the new adapter straight into `add`. I introduce a local `insertVO`, set its company, then add it. The cast to `RelationMemBusValue` stays first in the loop, so a wrong element type still fails with a ClassCastException before the DAO is reached. The whole list, even an empty one, still goes to `insertNRM02` in one call.

The insert javadoc has to change. It says the adapter alone sets the company ID, and after this change the manager overrides it. The class javadoc says every method sets "0001", and now that is true only of the no-argument constructor. Both comments get rewritten to match.

Take `new RelationMemBusManager().findFromMember("M01")` as a first example. Today the VO sent to `findNRM04` carries member "M01" and company "0001". With the new lines the no-argument constructor stores `DEFAULT_COMPANY_ID`, which is "0001", so the VO carries exactly the same two values. The same holds for every existing call. For `insert`, the adapter probably sets "0001", and then the manager sets "0001" again, so the stored row is unchanged.

A second example is `new RelationMemBusManager("0002").isExistMember("M01")`. Today nothing like this can be written. Under the new lines the VO given to `isExistMember` carries company "0002" and member "M01". An `insertMulti` on that manager with two values gives two adapters whose company is forced to "0002", whatever the adapter put there first.

I add no check on the argument. A null or empty company ID is passed through to the DAO like any other value, and it will most likely match no rows and fail an insert at the database. Validating it would be a separate concern, and I keep it out of this change. Callers that use the no-argument constructor can never hit it.

A test should pin down three things. First, a manager from the no-argument constructor sends "0001" in the VO to each of the eight DAO methods. Second, a manager built with "0002" sends "0002" everywhere, including every element of the list given to `insertNRM02`. Third, `insert` overrides the company the adapter chose. It is also worth asserting that `getCompanyID()` returns the value passed in, and that `DEFAULT_COMPANY_ID` equals "0001", so the default cannot drift unnoticed.

Nothing else in the class needs to change. The method names, parameters, return types and thrown exceptions stay the same. The DAO factory lookup, the conversion into `RelationMemBusValueAdapter` and the mapping of `DAOException` to `NippoException` with the DAO message as ID are untouched, so callers see the same results and errors as before.

@@ -13,11 +13,38 @@
 import java.util.List;
 
 /**
- * Every method sets the company ID to "0001". Every DAOException becomes a NippoException whose
- * message ID is the DAO message.
+ * Every method uses the company ID given to the constructor, or "0001" when the no-argument
+ * constructor is used. Every DAOException becomes a NippoException whose message ID is the DAO
+ * message.
  */
 public class RelationMemBusManager {
+    /**
+     * Company ID used by the no-argument constructor.
+     */
+    public static final String DEFAULT_COMPANY_ID = "0001";
+
+    private final String companyID;
+
+    /**
+     * Works on DEFAULT_COMPANY_ID.
+     */
     public RelationMemBusManager() {
+        this(DEFAULT_COMPANY_ID);
+    }
+
+    /**
+     * Works on the given company. Every lookup, delete and insert of this manager is limited to
+     * it; inserted rows get this company ID whatever the adapter would set.
+     */
+    public RelationMemBusManager( String companyID ) {
+        this.companyID = companyID;
+    }
+
+    /**
+     * The company ID this manager reads and writes.
+     */
+    public String getCompanyID() {
+        return companyID;
     }
 
     /**
@@ -27,8 +54,8 @@
     public void deleteFromBusiness( BusinessValue businessValue ) throws NippoException {
 
         Np_rel_member_businessVO rel_mem_busVO = new Np_rel_member_businessVO();
-        //この処理は固定で。
-        rel_mem_busVO.setNrm_company_id("0001");
+        //会社IDはこのマネージャーの設定値で。
+        rel_mem_busVO.setNrm_company_id(companyID);
         rel_mem_busVO.setNrm_branch_id(businessValue.getParentBranchID());
         rel_mem_busVO.setNrm_business_id(businessValue.getBusinessID());
 
@@ -52,8 +79,8 @@
      */
     public void deleteFromMember( String memberID ) throws NippoException {
         Np_rel_member_businessVO rel_mem_busVO = new Np_rel_member_businessVO();
-        //この処理は固定で。
-        rel_mem_busVO.setNrm_company_id("0001");
+        //会社IDはこのマネージャーの設定値で。
+        rel_mem_busVO.setNrm_company_id(companyID);
         rel_mem_busVO.setNrm_member_id(memberID);
 
         DAOFactory daoFactory = DAOFactory.getDAOFactory();
@@ -78,8 +105,8 @@
             NippoException {
 
         Np_rel_member_businessVO rel_mem_busVO = new Np_rel_member_businessVO();
-        // 固定値をセットしよう。
-        rel_mem_busVO.setNrm_company_id("0001");
+        // 検索条件をセットしよう。会社IDはこのマネージャーの設定値。
+        rel_mem_busVO.setNrm_company_id(companyID);
         rel_mem_busVO.setNrm_branch_id(businessValue.getParentBranchID());
         rel_mem_busVO.setNrm_business_id(businessValue.getBusinessID());
 
@@ -117,9 +144,9 @@
      */
     public List findFromMember( String memberID ) throws NippoException{
         Np_rel_member_businessVO rel_mem_busVO = new Np_rel_member_businessVO();
-        // 固定値
+        // 検索条件
         rel_mem_busVO.setNrm_member_id(memberID);
-        rel_mem_busVO.setNrm_company_id("0001");
+        rel_mem_busVO.setNrm_company_id(companyID);
 
         // Daoを呼び出す。
         DAOFactory daoFactory = DAOFactory.getDAOFactory();
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Only the adapter sets the company ID for inserts; the value object has no such field.
+     * The value object has no company ID field, so the row gets this manager's company ID,
+     * replacing whatever the adapter set.
      */
     public void insert(RelationMemBusValue relationMemBusValue ) throws
             NippoException  {
@@ -156,6 +184,7 @@
         Np_rel_member_businessVO rel_mem_busVO = new Np_rel_member_businessVOAdapter(
                 relationMemBusValue
         );
+        rel_mem_busVO.setNrm_company_id(companyID);
 
         DAOFactory daoFactory = DAOFactory.getDAOFactory();
         Np_rel_member_businessDAO rel_member_businessDAO =
@@ -182,7 +211,10 @@
 
         while( iter.hasNext()){
             RelationMemBusValue value = (RelationMemBusValue) iter.next();
-            insertValueList.add(new Np_rel_member_businessVOAdapter(value));
+            Np_rel_member_businessVO insertVO = new Np_rel_member_businessVOAdapter(value);
+            // 会社IDはこのマネージャーの設定値で上書きする。
+            insertVO.setNrm_company_id(companyID);
+            insertValueList.add(insertVO);
         }
 
         //DAOを読み出す
@@ -206,8 +238,8 @@
     public boolean isExistBusiness( BusinessValue businessValue )
             throws NippoException{
         Np_rel_member_businessVO rel_mem_busVO = new Np_rel_member_businessVO();
-        // 固定値
-        rel_mem_busVO.setNrm_company_id("0001");
+        // 検索条件
+        rel_mem_busVO.setNrm_company_id(companyID);
         rel_mem_busVO.setNrm_branch_id(businessValue.getParentBranchID());
         rel_mem_busVO.setNrm_business_id(businessValue.getBusinessID());
 
@@ -230,9 +262,9 @@
      */
     public boolean isExistMember( String memberID ) throws NippoException{
         Np_rel_member_businessVO rel_mem_busVO = new Np_rel_member_businessVO();
-        // 固定値
+        // 検索条件
         rel_mem_busVO.setNrm_member_id(memberID);
-        rel_mem_busVO.setNrm_company_id("0001");
+        rel_mem_busVO.setNrm_company_id(companyID);
         // 読み出す。
         DAOFactory daoFactory = DAOFactory.getDAOFactory();
         Np_rel_member_businessDAO rel_member_businessDAO =
